Flipping a switch in the Remind list only posts the row position on RxBus. The new state goes nowhere: the item's status stays as it was, and bindData resets the switch from that status. When the row is bound again, the user's choice is lost. Anyone listening must guess which way the switch went. The adapter should remember what the user chose for each row and show it again on rebind. It should tell an interested screen the position, item and new state, and list which rows differ from their stored status so they can be saved together.

Today the holder attaches one OnStateChangedListener in its constructor, and both toggleToOn and toggleToOff post the same MyEvent with Constants.SUPWEVISION_IM and `postion`. Nothing else happens on a toggle. bindData sets the switch with isopen.setOpened(true) only when t.getRemindStatus().equals("Y"), and with setOpened(false) otherwise. The item's status is the only source of truth for the switch, and a toggle never changes it.

That gives two problems. The first is lost state. The base adapter probably rebinds holders as rows scroll or as the list is refreshed. A row the user turned on while its item still says "N" is reset to off the next time bindData runs. The second is that the event is poor. It says a row was flipped but not which way, so a receiver has to find the SwitchView or re-derive the state itself, and the status it would read is the stale one.

Remind may or may not have a setter for the status, and I do not want the adapter to mutate model objects that the activity probably sends back to a server. So I keep the user's choices inside the adapter, in a SparseBooleanArray keyed by position. I store an entry only when the chosen state differs from what the item's status says. Flipping a row back to its original state deletes the key. Then the array is exactly the set of pending changes and never holds no-op entries. I need imports for android.util.SparseBooleanArray and java.util.ArrayList.

For the new state I add a small callback interface, OnRemindToggleListener, with onRemindToggled(position, item, opened), and a setter for it. The RxBus post stays exactly as it is, with the same code and the same position. SupervisionRemindActivity builds the adapter with new RemindAdapter(mlist, this), and whatever listens on the bus keeps working unchanged. The listener is optional, and when nobody registers it, nothing extra happens. I thought about putting the state into the MyEvent instead. That would change an event that other receivers probably depend on, and MyEvent's constructors live elsewhere, so a typed callback on the adapter is the cleaner addition.

Recording happens in a private recordToggle(position, opened) that both toggle directions call before they post on the bus. The order matters: a bus receiver that calls the new public isOpened(position) while handling the event already sees the new state. isOpened returns the stored choice if the position has one. Otherwise it falls back to the item's status. I use indexOfKey and valueAt rather than get(key, default) on purpose. The default would be evaluated eagerly, and it calls getRemindStatus() even for rows that have a stored choice.

The status comparison moves into isStatusOpened(Remind). It keeps the exact semantics of the old branch. Only the exact string "Y" counts as on, so lowercase "y" is off, and a null status still throws from equals. I leave that null behaviour alone, because this task is about keeping toggles and not about tolerating bad data. The comment on the helper says so, so nobody mistakes the move for a fix. bindData then uses the stored choice for its row when one exists and isStatusOpened(t) otherwise. For rows nobody touched, the outcome is identical to today.

bindData now reads `postion`, as the listener already does. This relies on the base holder assigning the position before it calls bindData. That is probably the case, given that the listener already treats `postion` as the row the holder shows, but it still has to be checked against BaseListHolder. If the order were reversed, a recycled holder would look up the previous row's choice.

For the save use case I add getChangedPositions(). It walks the array with keyAt, and because SparseBooleanArray keeps its keys sorted, the list comes out in ascending order. I also add clearToggledStates(). Positions go stale when the activity reloads or reorders its list, or after the changes are saved. The caller then has to clear the choices and refresh the list, and the doc comment says so. I do not call notifyDataSetChanged from here, because the file does not use it today and the caller knows when a refresh is due.

Take an example. The row at position 2 has status "N" and the user turns it on. Today the bus gets (SUPWEVISION_IM, 2), the item still says "N", and the next bindData sets the switch off again. With the new lines, the array holds {2: true}, isOpened(2) returns true, getChangedPositions() gives [2], a registered listener gets (2, item, true), and a rebind shows the switch on. Now the user turns it off again. The off state matches "N", so the key is deleted, getChangedPositions() gives an empty list, and the listener gets (2, item, false). The bus gets the same event in both directions, just as before.

A row with status "Y" that the user never touches behaves as it does today: the switch is on and there is no entry. A row with status "y" is still shown off. If the user turns it on, it counts as a change, since it differs from what isStatusOpened reports.

Tests should pin down several things. A flip that differs from the status is recorded and reported by isOpened and getChangedPositions. Flipping back removes the entry. Positions come out in ascending order. The RxBus event still carries the same code and position. The listener sees the new state before or at the same time as the bus, and a missing listener is harmless. bindData shows the stored choice for flipped rows and the status for all others. After clearToggledStates, every row falls back to its status. I also update the class header and the comment inside the toggle handler, since both would otherwise claim the position on the bus is the only trace of a flip.

@@ -1,12 +1,15 @@
 /*
  * Shows Remind settings as rows, each with a name, a note and an on/off switch. bindData sets the
  * switch from each item's status. When the user flips a switch, the row position is posted on the
- * shared RxBus, and listeners there react to the change. The switch listener is attached once per
- * holder, in its constructor, not on each bind.
+ * shared RxBus, and listeners there react to the change. The adapter also remembers every flip
+ * that differs from the item's status, so a row that is bound again keeps the user's choice, and
+ * it reports the new state to an optional OnRemindToggleListener. The switch listener is attached
+ * once per holder, in its constructor, not on each bind.
  */
 package com.telsaro.inspect.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,23 @@
 import com.telsaro.inspect.model.Remind;
 import com.telsaro.inspect.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindAdapter extends BaseListAdapter<Remind> {
+
+    /**
+     * Receives every user toggle together with the row, its item and the new switch state.
+     */
+    public interface OnRemindToggleListener {
+        void onRemindToggled(int position, Remind item, boolean opened);
+    }
+
+    /**
+     * Switch states chosen by the user that differ from the item's status, keyed by position.
+     */
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
+    private OnRemindToggleListener toggleListener;
 
 
     /**
@@ -52,6 +69,57 @@
         return new ViewHolder(view);
     }
 
+    public void setOnRemindToggleListener(OnRemindToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns the state the switch at this position shows now: the user's choice if the row was
+     * flipped away from its status, otherwise the item's status.
+     */
+    public boolean isOpened(int position) {
+        int index = toggledStates.indexOfKey(position);
+        if (index >= 0) {
+            return toggledStates.valueAt(index);
+        }
+        return isStatusOpened(getItem(position));
+    }
+
+    /**
+     * Positions of the rows whose switch no longer matches the item's status, in ascending order.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < toggledStates.size(); i++) {
+            positions.add(toggledStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets all user choices. Call it after the list was reloaded or the changes were saved,
+     * then refresh the list so the switches show the items' statuses again.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+    }
+
+    private boolean isStatusOpened(Remind t) {
+        // Only the exact string "Y" counts as on; a null status throws when equals is called.
+        return t.getRemindStatus().equals("Y");
+    }
+
+    private void recordToggle(int position, boolean opened) {
+        if (opened == isStatusOpened(getItem(position))) {
+            toggledStates.delete(position);
+        } else {
+            toggledStates.put(position, opened);
+        }
+        if (toggleListener != null) {
+            toggleListener.onRemindToggled(position, getItem(position), opened);
+        }
+    }
+
     class ViewHolder extends BaseListHolder<Remind> {
 
         @BindView(R2.id.text)
@@ -68,14 +136,17 @@
                 @Override
                 public void toggleToOn(SwitchView view) {
                     // The event carries only the code and the row position, not the new switch
-                    // state. A receiver has to look up the item or the switch itself to learn
-                    // which way it was flipped. `postion` is read when the toggle happens, so it
-                    // refers to the row the holder currently shows.
+                    // state. The adapter records the new state first, so a receiver can ask
+                    // isOpened(position), or use an OnRemindToggleListener instead. `postion` is
+                    // read when the toggle happens, so it refers to the row the holder currently
+                    // shows.
+                    recordToggle(postion, true);
                     RxBus.getDefault().post(new MyEvent(Constants.SUPWEVISION_IM, postion));
                 }
 
                 @Override
                 public void toggleToOff(SwitchView view) {
+                    recordToggle(postion, false);
                     RxBus.getDefault().post(new MyEvent(Constants.SUPWEVISION_IM, postion));
                 }
             });
@@ -86,12 +157,14 @@
             super.bindData(t);
             text.setText(t.getActionName());
             bz.setText(t.getRe());
-            // Only the exact string "Y" turns the switch on. Any other value, including lowercase
-            // "y", turns it off, and a null status throws when equals is called.
-            if(t.getRemindStatus().equals("Y")){
-                isopen.setOpened(true);
+            // A row the user flipped keeps the chosen state when it is bound again. Otherwise only
+            // the exact string "Y" turns the switch on. Any other value, including lowercase "y",
+            // turns it off, and a null status throws when equals is called.
+            int index = toggledStates.indexOfKey(postion);
+            if(index >= 0){
+                isopen.setOpened(toggledStates.valueAt(index));
             }else{
-                isopen.setOpened(false);
+                isopen.setOpened(isStatusOpened(t));
             }
         }
     }
